The version comparison behind every upgrade prompt only understands plain dotted numbers. If the server's version or the installed app's version looks like "v2.4.1", "1.2.3-beta", "3.0 (build 57)", or simply has stray whitespace, the comparison quietly reports "no newer version". Users are then never offered the update, even a forced one, and the settings badge stays off.

The comparison should accept a leading "v" and ignore a trailing pre-release or build suffix. Clean numeric versions must compare exactly as they do now. Genuinely malformed versions must still be treated as no update rather than crashing.

Everything in this class that decides whether an update exists goes through isNewerVersion(curVer, newVer). Today it splits both strings on dots and runs Integer.parseInt on every part. It pads the shorter version with zeros and returns true at the first part where the new number is higher. Any exception inside the try block is caught, and the method returns false. The Chinese comment there says this is deliberate: non-standard version numbers should not crash the app.

The weakness is how broad "non-standard" turns out to be. A server that sends "1.3-beta" makes Integer.parseInt("3-beta") throw, and the method answers false. A local versionName built as "1.2.9 (45)" or "v1.2.9" fails the same way, and then every comparison against it is false. Even trailing whitespace breaks it, because parseInt("2 ") throws. The result is a silent "you are up to date".

In checkUpgradeOnStart that means no dialog at all. The isNewerVersion check comes before the prompt and does not care whether getForceUpdate() is 1. So a forced update can be swallowed purely by the spelling of a version string. checkUpgrade reports the same case through callback.onError with the up-to-date message. The settings screen and the main activity also call isNewerVersion directly to decide whether to show the new-version note, so the badge disappears in the same cases.

What I want is a lenient reading of the two strings before the numeric comparison. Clean numeric input must keep exactly today's answers, and the safety net must stay. The comparison loop itself is fine. The "1.2" vs "1.2.1" and "1.10" vs "1.9" cases in its comment are exactly right, so I leave the loop's logic alone and change only how strings become numbers.

First, a normalizeVersion step trims the string and drops one leading "v" or "V". It then cuts everything from the first '-', '+', '_', space or '(' onward. These are the common ways a pre-release tag or build number gets appended. After the cut I trim again, so "3.0\t(build 57)" becomes "3.0" and not "3.0\t". If nothing is left, as with "v" or "-beta", isNewerVersion returns false before splitting. That matches how the TextUtils.isEmpty guard at the top already treats an empty string.

Second, each dotted part goes through parseVersionPart instead of Integer.parseInt. It reads only the leading ASCII digits, so "3b" counts as 3. I compare against '0' and '9' explicitly rather than using Character.isDigit, which would also admit other scripts' digits and make the accepted format harder to reason about. If a part has no leading digit at all, parseVersionPart throws NumberFormatException. The existing catch then turns that into false. An empty part such as the middle of "1..2", or a leading dot in ".1", keeps today's outcome. Integer overflow on an absurdly long part still throws from Integer.parseInt and lands in the same catch.

I considered a fuller semantic-versioning comparison, where "1.2.3-beta" sorts below "1.2.3". It is more than this class needs, and it would invent an ordering for arbitrary suffix text that the server never promised. Ignoring the suffix has a clear rule instead: "1.2.3-beta" and "1.2.3" count as equal, so the user is not offered the same base version again. Someone on "1.2.3-beta" does not get prompted for "1.2.3". I accept that because the alternative risks prompting loops between build flavours. A regex-based extraction was the other obvious route. The hand-written scan keeps to the plain string handling the file already uses and makes the separator set explicit in one place.

Two examples show the difference. With curVer "1.2.9" and newVer "v1.3", the present code calls Integer.parseInt("v1"), which throws, so the result is false. With the new reading, newVer becomes "1.3", the first parts tie at 1, then 3 beats 2, so the result is true.

With curVer "1.2.3-beta" and newVer "1.2.4", the present code fails on parseInt("3-beta") and answers false. The new code reduces curVer to "1.2.3" and returns true on the third part.

Cases that must not change: "1.2" vs "1.2.0" is still false and "1.2" vs "1.2.1" still true. "1.10" vs "1.9" is still false, "abc" vs "1.0" still false through the exception, and null or empty input still false through the TextUtils guard.

The public signature of isNewerVersion stays as it is, and both helpers are private, so nothing outside this class needs to move. The version text shown in showUpdateDialog still comes straight from getVersion(), so users see the server's string unmodified. Only the comparison becomes tolerant. Nothing about the stored preferences, the alert-date keys or the install-date logic is touched.

Several comments have to follow the change. The class header says checkUpgrade and checkUpgradeOnStart compare through isNewerVersion, and it should now say what that comparison accepts. The javadoc on isNewerVersion gets the rules spelled out: the prefix, the suffix separators, leading digits within a part, and the fact that a digitless part still yields false. The catch block comment keeps its original Chinese line, and I add a note on what now still ends up there.

A test for this should pin the lenient cases: "v1.3" over "1.2.9" is true, "1.2.4" over "1.2.3-beta" is true, "1.2.3" against "1.2.3-beta" is false in both directions, and "3.0 (build 57)" against "3.0" is false. Whitespace around "1.2 " should behave like "1.2". It should also pin the strict cases that must not drift: "1..2", ".1", "v" and "-beta" all give false, and the existing numeric examples keep their answers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer an app upgrade and starts it. checkUpgrade and checkUpgradeOnStart
  * validate the server's VersionBean and compare its version with AppContext.versionName through
- * isNewerVersion. They then record the alert time in preferences and hand the bean to
+ * isNewerVersion, which accepts a leading "v" and ignores a pre-release or build suffix. They
+ * then record the alert time in preferences and hand the bean to
  * UpgradeCallback. The confirm button built by showUpdateDialog calls startUpgrade, which checks
  * network and SD card before starting an UpgradeThread. checkUpgradeOnStart adds install-day and
  * once-per-day suppression.
@@ -212,6 +213,12 @@
     /**
      * Compares dot-separated integer parts from left to right, padding the shorter version with
      * zeros. Returns true only when newVer is strictly higher.
+     * <p>
+     * Both strings are trimmed and may start with "v" or "V". Everything from the first '-', '+',
+     * '_', ' ' or '(' on is treated as a pre-release or build suffix and ignored, so "1.2.3-beta"
+     * counts as equal to "1.2.3". Within a part only the leading digits count, so "3b" reads as 3.
+     * A part without a leading digit, such as the empty one in "1..2", still makes the comparison
+     * return false.
      */
     public static boolean isNewerVersion(String curVer, String newVer) {
         if (TextUtils.isEmpty(curVer) || TextUtils.isEmpty(newVer)) {
@@ -219,8 +226,15 @@
         }
 
         try {
-            String[] curVerArray = curVer.split("\\.");
-            String[] newVerArray = newVer.split("\\.");
+            String curCore = normalizeVersion(curVer);
+            String newCore = normalizeVersion(newVer);
+            // Nothing left after stripping, as with "v" or "-beta", counts as no version at all.
+            if (curCore.length() == 0 || newCore.length() == 0) {
+                return false;
+            }
+
+            String[] curVerArray = curCore.split("\\.");
+            String[] newVerArray = newCore.split("\\.");
             // For example, "1.2" vs "1.2.1": the first two parts tie, then 0 is compared with 1,
             // so true. "1.10" vs "1.9" is false because 9 < 10 numerically.
             int minLen = Math.min(curVerArray.length, newVerArray.length);
@@ -231,18 +245,18 @@
             int i = 0;
             while (i < maxLen) {
                 if (i < minLen) {
-                    curVerNum = Integer.parseInt(curVerArray[i]);
-                    newVerNum = Integer.parseInt(newVerArray[i]);
+                    curVerNum = parseVersionPart(curVerArray[i]);
+                    newVerNum = parseVersionPart(newVerArray[i]);
                 } else {
                     // Past minLen only the longer array has parts and the other side counts as 0,
                     // so "1.2.0" equals "1.2".
                     if (curVerArray.length == maxLen) {
                         // 当前版本比新版本长
-                        curVerNum = Integer.parseInt(curVerArray[i]);
+                        curVerNum = parseVersionPart(curVerArray[i]);
                         newVerNum = 0;
                     } else {
                         // 新版本比当前版本长
-                        newVerNum = Integer.parseInt(newVerArray[i]);
+                        newVerNum = parseVersionPart(newVerArray[i]);
                         curVerNum = 0;
                     }
                 }
@@ -261,12 +275,50 @@
         } catch (Exception e) {
             /*
              * 版本号不标准导致NumberFormatException时忽略升级，避免崩溃
+             *
+             * A part without a leading digit, or one too large for an int, still ends up here.
              */
             return false;
         }
 
         // 版本号完全一样
         return false;
+    }
+
+    /**
+     * Trims the version, drops one leading "v" or "V" and cuts it at the first suffix separator.
+     * For example, " v2.4.1-rc1 " gives "2.4.1" and "3.0 (build 57)" gives "3.0".
+     */
+    private static String normalizeVersion(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+
+        int end = core.length();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == '_' || c == ' ' || c == '(') {
+                end = i;
+                break;
+            }
+        }
+        return core.substring(0, end).trim();
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part, so "3b" gives 3. A part that does not
+     * start with a digit throws NumberFormatException, which isNewerVersion turns into false.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Invalid version part: " + part);
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     /**
